The divider binder spells out the same dimension handling three times: thickness, start inset and end inset each carry an identical copy of the view check, the type tests and the conversions. Anyone changing what a dimension accepts has to find and match all three, and a missed copy would make one attribute behave differently. Have the three attributes share a single definition of that handling, and drop the type tests for null, in color as well, that can never decide anything. Results, conversions and errors must stay the same for every property, view and value.

The cases for ordinals 0, 2 and 3 hold the same statements. Each checks that the view is an `aae.a_2`, then tries `ah`, then `Integer`, then null, calling the same `qs.b` helpers in the same order. The comments admit as much: the start inset "follows the same ah, Integer, null sequence as thickness", and the end inset "repeats that sequence unchanged". A comment is all that holds the three copies together.

This matters because the sequence is a rule about dimensions, not about any one attribute. If a dimension should one day accept another type, the change has to be made in three places, and nothing fails to compile if one is forgotten. The binder would simply answer false for that attribute while its siblings handle the value, and that is easy to overlook because false is already a normal answer here.

I also want to clear up the last branch of each copy. It tests `value == null || value instanceof Integer`, but an `Integer` has already been caught by the branch above, so the second half can never decide anything. The color case has the same shape with `Number`, and its comment already says the branch is reached only for null. A reader has to work that out each time, while `value == null` says it directly.

My plan is one private static method, `bindDimension`, taking the view and the value and returning the boolean that the three-argument `a` should return. It can be static because the conversions it calls are static and it needs nothing from the instance. Thickness returns its result directly, and the two insets share one pair of labels in front of the same return.

I considered stacking all three labels together, with `case 0` joining `case 2` and `case 3`. That would save one more call, but thickness has its own comment just above its label describing the accepted values, and color sits between thickness and the insets in ordinal order. Keeping the labels in order makes the switch easier to compare with the enum, and one repeated return line is a small price.

Folding color into the same method is the other tempting step, and I decide against it. Color hands null to `qs.b.d` rather than `qs.b.c`, and it tests for `Number` where dimensions test for `Integer`. A merged method would need a flag or passed-in converters to tell the two apart, which is more machinery than a single remaining branch deserves. I only trim its null condition and reword the comment so that the contrast with dimensions is plain.

The order of tests inside the method has to match what is there. The view check comes first, so a view of any other type gets false before any conversion runs. After that `ah` is converted together with the view through `qs.b.c`, and `Integer` goes through `qs.b.b` without it. Null still goes to the one-argument `qs.b.c`, and I keep the `(Integer)` cast on it so that the same overload is chosen. I do not skip that call, since whether it has an effect or throws for null is something I would have to check elsewhere.

Matching values need care. For both `ah` and `Integer` the present code converts the value and then throws a `NoSuchMethodError` with no message. I keep that outcome exactly: same error type, no message, raised only after the conversion. Changing what happens there would be a different piece of work with visible results, and it should not slip in under a consolidation. The one trace of the move is an extra frame in the stack trace.

Each of those branches also declares a local `divider`, which is assigned by a cast and never read. Inside the `instanceof` check the cast cannot fail, so the shared method can do without it and lose nothing. The color branch keeps its own locals, because I am touching only its null test.

Take an `Integer` of 4 for the thickness of a divider view. Today case 0 passes the view check, fails the `ah` test, matches `Integer`, calls `qs.b.b` with 4 and throws `NoSuchMethodError`. With the shared method the same tests run in the same order, the same call is made with 4, and the same error comes out. With the same 4 and a plain `View`, today's case leaves by `break` and ends in false without converting anything; afterwards the first check in `bindDimension` gives false, again without converting.

Null for the end inset is the other useful example. Today it falls past `ah` and `Integer`, enters the third branch through `value == null`, calls `qs.b.c` and returns false. The new path makes the same call and returns false from the end of the method. A `Long` of 4 for an inset matches nothing today and ends in false, and that holds afterwards too. It may look odd beside color, which takes any `Number`, but widening dimensions would change results, so I leave it.

Two comments would become misleading if I left them. The one at the final return calls it a shared exit for mismatched views and unmatched values, but dimension attributes will no longer arrive there; only properties outside `c` and the color mismatches will. The header should also say that thickness and the insets share one path while color has its own. Its closing statement about what ends in false stays accurate.

A test should pin the three dimension attributes against each other rather than only one of them. For each of thickness, start inset and end inset I would pass an `ah`, an `Integer`, null and an unsupported type such as `String` to a divider view, and an `Integer` to a plain view, expecting the error for the first two and false for the rest, assuming the null conversion returns normally. Color deserves a null case as well, since its condition is being shortened. The signatures of both public `a` methods stay as they are, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Applies the divider attributes of c to a view. The three-argument a picks a branch by the
- * property's ordinal and checks that the view is the aae.a_2 divider type. It then converts the
- * value with a static qs.b helper chosen by the value's runtime type. Properties outside c, other
- * view types and unmatched values all end in false, and the two-argument a handles nothing.
+ * property's ordinal. Thickness and both insets share bindDimension, color has its own branch.
+ * Both check that the view is the aae.a_2 divider type, then convert the value with a static qs.b
+ * helper chosen by the value's runtime type. Properties outside c, other view types and unmatched
+ * values all end in false, and the two-argument a handles nothing.
  */
 package com.google.android.libraries.navigation.internal.mx;
 
@@ -33,24 +34,7 @@
         // Thickness accepts either an ah dimension, converted together with the view, or a raw
         // Integer, converted without it.
         case 0:
-          // Any other view type leaves the case by break and ends in false.
-          if (view instanceof com.google.android.libraries.navigation.internal.aae.a_2) {
-            if (value instanceof ah) {
-              com.google.android.libraries.navigation.internal.qs.b.c(view, (ah) value);
-              com.google.android.libraries.navigation.internal.aae.a_2 divider =
-                  (com.google.android.libraries.navigation.internal.aae.a_2) view;
-              throw new NoSuchMethodError();
-            } else if (value instanceof Integer) {
-              com.google.android.libraries.navigation.internal.qs.b.b((Integer) value);
-              com.google.android.libraries.navigation.internal.aae.a_2 divider =
-                  (com.google.android.libraries.navigation.internal.aae.a_2) view;
-              throw new NoSuchMethodError();
-            } else if (value == null || value instanceof Integer) {
-              com.google.android.libraries.navigation.internal.qs.b.c((Integer) value);
-              return false;
-            }
-          }
-          break;
+          return bindDimension(view, value);
         // Color accepts an x resource, converted against the view, or any Number rather than only
         // Integer.
         case 1:
@@ -65,58 +49,24 @@
               com.google.android.libraries.navigation.internal.aae.a_2 divider =
                   (com.google.android.libraries.navigation.internal.aae.a_2) view;
               throw new NoSuchMethodError();
-            } else if (value == null || value instanceof Number) {
-              // Likewise reached only for null, which goes to qs.b.d.
+            } else if (value == null) {
+              // Null goes to qs.b.d here, where the dimensions use qs.b.c.
               com.google.android.libraries.navigation.internal.qs.b.d((Number) value);
               return false;
             }
           }
           break;
-        // The start inset follows the same ah, Integer, null sequence as thickness.
+        // Both insets follow the same ah, Integer, null sequence as thickness.
         case 2:
-          if (view instanceof com.google.android.libraries.navigation.internal.aae.a_2) {
-            if (value instanceof ah) {
-              com.google.android.libraries.navigation.internal.qs.b.c(view, (ah) value);
-              com.google.android.libraries.navigation.internal.aae.a_2 divider =
-                  (com.google.android.libraries.navigation.internal.aae.a_2) view;
-              throw new NoSuchMethodError();
-            } else if (value instanceof Integer) {
-              com.google.android.libraries.navigation.internal.qs.b.b((Integer) value);
-              com.google.android.libraries.navigation.internal.aae.a_2 divider =
-                  (com.google.android.libraries.navigation.internal.aae.a_2) view;
-              throw new NoSuchMethodError();
-            } else if (value == null || value instanceof Integer) {
-              com.google.android.libraries.navigation.internal.qs.b.c((Integer) value);
-              return false;
-            }
-          }
-          break;
-        // The end inset repeats that sequence unchanged.
         case 3:
-          if (view instanceof com.google.android.libraries.navigation.internal.aae.a_2) {
-            if (value instanceof ah) {
-              com.google.android.libraries.navigation.internal.qs.b.c(view, (ah) value);
-              com.google.android.libraries.navigation.internal.aae.a_2 divider =
-                  (com.google.android.libraries.navigation.internal.aae.a_2) view;
-              throw new NoSuchMethodError();
-            } else if (value instanceof Integer) {
-              com.google.android.libraries.navigation.internal.qs.b.b((Integer) value);
-              com.google.android.libraries.navigation.internal.aae.a_2 divider =
-                  (com.google.android.libraries.navigation.internal.aae.a_2) view;
-              throw new NoSuchMethodError();
-            } else if (value == null || value instanceof Integer) {
-              com.google.android.libraries.navigation.internal.qs.b.c((Integer) value);
-              return false;
-            }
-          }
-          break;
+          return bindDimension(view, value);
         // c has four constants, so ordinals 0 to 3 cover them all and no c value reaches this
         // default.
         default:
           break;
       }
     }
-    // Shared exit for properties outside c, mismatched views and unmatched values.
+    // Exit for properties outside c and for a color whose view or value does not match.
     return false;
   }
 
@@ -127,4 +77,28 @@
   public final boolean a(cs property, cf<?> viewHolder) {
     return false;
   }
+
+  /**
+   * Converts a dimension value, as used by the thickness and both insets, for a divider view.
+   * Answers false for any other view type, for null and for a value that is neither an ah nor an
+   * Integer.
+   */
+  private static boolean bindDimension(View view, Object value) {
+    if (!(view instanceof com.google.android.libraries.navigation.internal.aae.a_2)) {
+      return false;
+    }
+    if (value instanceof ah) {
+      com.google.android.libraries.navigation.internal.qs.b.c(view, (ah) value);
+      throw new NoSuchMethodError();
+    }
+    if (value instanceof Integer) {
+      com.google.android.libraries.navigation.internal.qs.b.b((Integer) value);
+      throw new NoSuchMethodError();
+    }
+    if (value == null) {
+      // The cast keeps null on the Integer overload.
+      com.google.android.libraries.navigation.internal.qs.b.c((Integer) value);
+    }
+    return false;
+  }
 }
